The activation command built by this message always sends "1" as the SPC index and "1" as the CMT setting. Both values are fixed inside the command builder, so a device that needs a different index or CMT value cannot be activated through this message. Other code would have to build the command by hand. Callers should be able to choose these two values for each message. When they do not choose, the values must stay "1" so that current activations behave exactly as before. A copy of the message must keep the chosen values.

Today getATCommand builds a table of setting pairs and hands it to buildSettingATCommand. The table has four rows in a fixed order: the SPC index, the SPC code from getMasterLockCode, the MDN from getPhoneNumber, and the CMT setting. Two of those rows carry data the caller supplies and can change. The other two carry the literal "1". The comment above the table states this: "SPC index "1", SPC code, MDN, then CMT "1"". Everything else on the message is configurable through setters, including the lock code, the number, the MSID, the module and the carrier. The two values that choose which SPC slot is used and how CMT is set are not.

The cause is that the values were written into the array literal and have no field behind them. The class holds per-message state for everything else it sends, so the natural fix is to give these two values the same treatment. Each gets a field, a getter and a setter, and getATCommand reads them through the getters the way it already reads getMasterLockCode and getPhoneNumber.

The code suggests another route. I could make getATCommand branch on moduleType, since the comment admits that the Wavecom keys are used whatever moduleType holds. That would mean inventing new command keys for the AT command table, and I have no evidence those keys exist there. The Sierra path probably lives in the modem class, which sends its own commands. So I leave the module question alone and only free the two literal values. The keys stay the same, and so do the order of the rows and the number of rows.

Compatibility comes first. Callers today create the message, set the lock code, number, MSID and so on, and then rely on getATCommand producing the same command it always has. Each new field therefore starts at "1". I expose that default as a public constant for each value, DEFAULT_SPC_INDEX and DEFAULT_CMT_SETTING, next to the existing SIERRA and WAVECOM strings. Callers who want to return to the stock values then have a name to use rather than a bare literal. A message whose two new setters are never called yields exactly the array it yields now.

The setters need a policy for bad input. The existing string setters in this class, other than setModule, map null to "", so their getters never see null. Mapping null to "" here would be wrong. An empty SPC index or CMT value would probably put an empty field into the built command, which is worse than the old fixed "1". So null, or a string that is empty after trimming, falls back to the default. Any other input is stored trimmed, so " 2 " becomes "2". I do not try to check the format of the value further. The class does not check the lock code or the MDN either, and the device is the authority on which values it accepts.

The clone method has to change too. It builds a fresh message through the constructor and then copies every field through its setter. Unless I add the two new values to that list, a clone would quietly drop back to "1" and "1". The message handler probably keeps an instance as a template and clones it, so that loss would not be obvious. I add two lines beside the other copies, after setCarrier, using the new getters and setters. Because the setters accept anything non-blank, copying a stored value always keeps it.

The comment in getATCommand becomes false once the values are no longer fixed. I rewrite it to say the SPC index and CMT values come from the getters and default to "1". The rest stays as it was: the Wavecom keys are still used whatever moduleType holds, and the MDN still goes through getPhoneNumber, so at most its last 10 characters are sent. The class javadoc describes the command as writing the SPC, MDN and CMT settings. That stays true, and I add one sentence saying the SPC index and CMT value default to "1" and can be set on each message.

Here is an example. A message with lock code "000000" and stored number "5551234567", where the caller sets nothing else. Under the present lines the table rows are index "1", SPC "000000", MDN "5551234567", CMT "1". Under the new lines getSpcIndex returns "1" and getCmtSetting returns "1", so the rows are identical. Whatever buildSettingATCommand makes of them is unchanged as well.

A second example: the same message, but the caller calls setSpcIndex("2") and setCmtSetting(" 0 "). The present code has no way to express this and sends "1" in both places. The new code builds rows index "2", SPC "000000", MDN "5551234567", CMT "0". The spaces around "0" are trimmed off by the setter. If the caller later calls setCmtSetting(null) or setCmtSetting(""), the CMT row goes back to "1".

The case where no AT command table is set also keeps its behaviour. The new getters are called only inside the existing null check on ATCommandsConstants, so buffer stays "" when there is no table. That matches the comment already in place. setATResponse does not touch the new fields. They are outbound settings and not values read back from the modem, so a reply cannot overwrite a caller's choice.

I considered adding a single setter that takes both values at once, or a constructor overload. Both would add surface without adding ability. The class consistently uses one setter per field, and callers build the message in steps, setting one property after another. Two plain setters fit that pattern. The constructors stay as they are. That matters because the no-argument constructor sets the message type and the clone path goes through the constants constructor.

No field, method or constant that other code uses changes name or meaning. The carrier constants, the module strings, responseMsgType returning 51 and timeout returning 5000 are untouched. The public additions are the two default constants and the new getters and setters. A caller that ignores them sees no difference.

A test should pin down several things. First, a fresh message built with a stub command table produces rows with "1" for the index and the CMT value, matching today's output. Second, after setting "2" and "0" the rows carry those values in the same positions, and the SPC code and MDN rows are not affected. Third, null, "" and whitespace-only input each restore "1". Fourth, surrounding whitespace is trimmed. Fifth, clone carries both values across. Finally, with no command table the result is still "".

One last check is that the getters always return a non-null, non-empty string. The fields start at the defaults and the only way to change them is through the setters. The setters never store null or a blank string, so getATCommand can pass the getter results into the array without any further guard.

@@ -5,6 +5,7 @@
 /**
  * Reply carrying activation data for a device, message type 96. It reads system id, MDN and MSID
  * from the AT response and builds a command that writes the SPC, MDN and CMT settings.
+ * The SPC index and the CMT value sent with the command default to "1" and can be set per message.
  */
 public class BTC_ModemPassthroughActivationInfoMessage extends BTC_ModemActivationInfoRequestMessage {
 	//carrier
@@ -46,6 +47,18 @@
 	 */
 	public static final String WAVECOM="WAVECOM";
 	
+	//activation setting defaults
+	
+	/**
+	 * SPC index sent when none is set.
+	 */
+	public static final String DEFAULT_SPC_INDEX="1";
+	
+	/**
+	 * CMT setting sent when none is set.
+	 */
+	public static final String DEFAULT_CMT_SETTING="1";
+	
 	//fields
 	
 
@@ -57,6 +70,14 @@
 	 * The Master lock code string.
 	 */
 	private String masterLockCode ="";
+	/**
+	 * The SPC index written before the SPC code.
+	 */
+	private String spcIndex = DEFAULT_SPC_INDEX;
+	/**
+	 * The CMT value written after the MDN.
+	 */
+	private String cmtSetting = DEFAULT_CMT_SETTING;
 	/**
 	 * The Mobile Station's Directory Number(MDN) used for the provisioning.
 	 */
@@ -113,6 +134,8 @@
 		msg.setAlwaysOn(this.isAlwaysOn());
 		msg.setModule(this.getModule());
 		msg.setCarrier(this.getCarrier());
+		msg.setSpcIndex(this.getSpcIndex());
+		msg.setCmtSetting(this.getCmtSetting());
 		return msg;
 	}
 	
@@ -142,14 +165,15 @@
 	public String getATCommand() {
 		String buffer="";
 		if(null!=ATCommandsConstants){
-		// Pairs are sent in this order: SPC index "1", SPC code, MDN, then CMT "1". The Wavecom
+		// Pairs are sent in this order: SPC index, SPC code, MDN, then CMT setting. The SPC index
+		// and CMT values come from getSpcIndex and getCmtSetting and default to "1". The Wavecom
 		// keys are used whatever moduleType holds. The MDN passes through getPhoneNumber, so at
 		// most its last 10 characters are sent.
 		String[][]  neededATCommands={
-				{ATCommandsConstants.getATCommandValue("WAVECOM_SPC_INDEX_SETTING_REQUEST"),"1"},
+				{ATCommandsConstants.getATCommandValue("WAVECOM_SPC_INDEX_SETTING_REQUEST"),this.getSpcIndex()},
 				{ATCommandsConstants.getATCommandValue("WAVECOM_SPC_SETTING_REQUEST"),getMasterLockCode()},
 				{ATCommandsConstants.getATCommandValue("WAVECOM_MDN_INDEX_SETTING_REQUEST"),this.getPhoneNumber()},
-				{ATCommandsConstants.getATCommandValue("WAVECOM_CMT_SETTING_REQUEST"),"1"},
+				{ATCommandsConstants.getATCommandValue("WAVECOM_CMT_SETTING_REQUEST"),this.getCmtSetting()},
 		};
 		// Stays "" when no AT command table is set.
 		buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
@@ -205,6 +229,22 @@
 	}
 	
 	/**
+	 * Returns the SPC index sent with the activation command.
+	 * @return SPC index, DEFAULT_SPC_INDEX unless set
+	 */
+	public String getSpcIndex() {
+		return spcIndex;
+	}
+	
+	/**
+	 * Returns the CMT value sent with the activation command.
+	 * @return CMT setting, DEFAULT_CMT_SETTING unless set
+	 */
+	public String getCmtSetting() {
+		return cmtSetting;
+	}
+	
+	/**
 	 * Sets module,Wavecom or Sierra.
 	 * @param inModule module type
 	 */
@@ -293,6 +333,32 @@
 	}
 	
 	/**
+	 * Sets the SPC index sent with the activation command.
+	 * Null or blank restores DEFAULT_SPC_INDEX; other values are stored trimmed.
+	 * @param inSpcIndex SPC index
+	 */
+	public void setSpcIndex(String inSpcIndex) {
+		if(null==inSpcIndex || inSpcIndex.trim().length()==0){
+			spcIndex = DEFAULT_SPC_INDEX;
+		}else{
+			spcIndex = inSpcIndex.trim();
+		}
+	}
+	
+	/**
+	 * Sets the CMT value sent with the activation command.
+	 * Null or blank restores DEFAULT_CMT_SETTING; other values are stored trimmed.
+	 * @param inCmtSetting CMT setting
+	 */
+	public void setCmtSetting(String inCmtSetting) {
+		if(null==inCmtSetting || inCmtSetting.trim().length()==0){
+			cmtSetting = DEFAULT_CMT_SETTING;
+		}else{
+			cmtSetting = inCmtSetting.trim();
+		}
+	}
+	
+	/**
 	 * @return int msg type
 	 */
 	public int responseMsgType(){
